Web pages opened in the in-app browser screen cannot show their videos full screen. The screen never takes up a page's request for it, so a player stays in its small frame under the title bar. That is awkward for pages built around a clip.

Let a page take over the whole display, title and system bars included, and give everything back as it was when the page ends full screen. Back should leave full screen before it does anything else, and closing the screen meanwhile must be clean. Ordinary browsing and the title behaviour stay as they are.

The chrome client that onCreate sets on wb_webView overrides one thing, onReceivedTitle. Full-screen requests from a page arrive through the same class, as onShowCustomView and onHideCustomView, and Android's WebView does not let a page enter full screen unless the host handles them. So a video's full-screen control is missing or does nothing here, and no setting on the page's side can change that.

What arrives in onShowCustomView is a ready view holding the full-screen content, plus a callback. The host has to put that view somewhere, take it away again, and tell the callback once it is gone. This means the screen needs a little state: the view currently on top, its callback, and whatever it must restore afterwards. I keep these in three fields, and a null fullScreenView means the page itself is shown.

The obvious place for the view would be the activity's content frame, next to the layout. That frame can sit inside the insets for the status and navigation bars, so the video would probably end up with bands around it. I add it to the window's decor view instead, with match-parent layout params. It then lies above everything, the title bar included, and I need not know how the layout is built or hide its parts one by one. A black background covers the page beneath wherever the video does not fill the display.

The system bars need hiding too. I use the immersive sticky mode together with the fullscreen and hide-navigation flags, so that a swipe brings the bars up briefly and they leave by themselves. These flags are combined with the visibility value the window had on entry, and that earlier value is put back on leaving. If the window starts with 0, full screen sets 4102 and leaving sets 0 again. If a theme has asked for dark status bar icons, 8192, full screen gives 12294 and leaving returns 8192. Simply writing 0 on the way out would lose that choice.

The platform can drop these flags when another window takes the focus, a volume panel or a dialog for example. I therefore apply them again in onWindowFocusChanged, but only when focus comes back and a full-screen view is up. In ordinary browsing the override just calls super. setSystemUiVisibility is deprecated on recent Android versions, but it needs no further library and works on older ones, so I prefer it to two code paths for a single screen.

Back deserves care. Today onKeyDown goes straight to the canGoBack check, so with history present it calls goBack. If I added only the two client methods, a user watching a full-screen clip on the second page of a visit would press Back and have the page under the video navigate away. With the new check first, the same press calls leaveFullScreen and returns true, and the second page is still there. The next press finds fullScreenView null and walks the history as it does now.

With no history the difference matters just as much. For a clip on the first page, canGoBack is false, and the key would fall through to the default handling, which closes the screen as the method's comment says. Now that press only ends full screen, and a second one closes the screen. Since I return true without calling super, the key release does not trigger the default back action either. The comment above onKeyDown states the old order, so it has to mention full screen as well.

Leaving can start from two sides: the page calls onHideCustomView, or the user presses Back. Both go through leaveFullScreen, and there the order matters. Telling the callback may make the WebView call onHideCustomView again. I clear both fields before calling onCustomViewHidden, so a nested call finds nothing to do and returns. Otherwise the callback could be told twice.

A second onShowCustomView while one view is already up is unusual, but the contract allows for it. I answer it by calling onCustomViewHidden on the new callback and keep the first view. Replacing the first one silently would leave its callback without an answer, and it would also overwrite the saved system visibility with the full-screen value, so the bars would stay hidden after leaving.

The screen can also be torn down while a video is on top, for example when the system destroys the activity. onDestroy therefore calls leaveFullScreen before destroyWebView, while the WebView is still usable and the callback has somebody to talk to. When nothing is full screen this returns at once. If rotation recreates the activity, full screen ends and the page probably loads again; whether that happens depends on the manifest, which still has to be checked. I do not force an orientation, because portrait clips are common too.

I keep all this inside the activity and out of the static helpers. SignUpDetailActivity calls initWebView and destroyWebView for its own view, and full screen depends on an activity's window and key handling, which those helpers do not receive. Both signatures stay, so that screen behaves as before. The adapters only start this activity with an intent and need nothing new; their pages gain full screen by themselves.

A test should hand the chrome client a plain View and a recording callback. It should check that the view is a child of the decor view, and that after Back it is gone, the visibility equals its earlier value, and the callback was told exactly once, with canGoBack both true and false. Further cases are a second request during the first, which must be refused without disturbing the first view, and destruction during full screen. One check that onReceivedTitle still fills an empty title guards the part of the client that stays. Playing a real clip is best tried by hand on a device.

@@ -1,6 +1,7 @@
 package com.mirinix.hynet.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -10,18 +11,30 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.mirinix.hynet.R;
 
 /**
  * Shows the page of the "webView_url" extra under the title of the "webView_title" extra; without
- * a title (or with an empty one) the page's own title is shown.
+ * a title (or with an empty one) the page's own title is shown. A page may take over the whole
+ * display, for a video as a rule, until it ends that itself or the user presses back.
  */
 public class WebViewActivity extends BaseActivity {
 
     private TextView tv_title;
     private WebView wb_webView;
+
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** The page's full-screen content; null while the page itself is shown. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags to put back when full screen ends. */
+    private int normalSystemUi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,16 @@
         });
         initWebView(wb_webView);
         wb_webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(title)) {
@@ -75,10 +98,62 @@
     }
 
     /**
-     * Back walks the page history first; with none left it closes the screen.
+     * Lays the page's full-screen content over the whole window and hides the system bars. A
+     * second request while one is shown is refused.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUi = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(normalSystemUi | FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Shows the page and the system bars again; does nothing when not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        // cleared first: the callback may lead to another onHideCustomView
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus; hide them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | FULL_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Back leaves full screen first, then walks the page history; with none left it closes the
+     * screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            leaveFullScreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wb_webView.canGoBack()) {
             wb_webView.goBack();
             return true;
@@ -88,6 +163,7 @@
 
     @Override
     protected void onDestroy() {
+        leaveFullScreen();
         destroyWebView(wb_webView);
         super.onDestroy();
     }
